Bars tinted through the progress helper can end up showing another bar's colour. The helper colours whatever progress drawable the bar currently holds, and, as its own comment admits, every bar sharing that drawable gets the same tint. In a list where one folder has finished indexing and the next has not, the last bar updated can decide the colour of the others. Callers need a way to ask that the colour stay on the bar being updated. Existing calls should keep their current behaviour so nothing changes for screens that do not opt in.

Today `updateProgress` sets the max and the progress, then takes the drawable from `progressBar.getProgressDrawable()`. It picks one of three colour resources: reached when `progress > 0 && progress == max`, overflow when `progress > 0 && progress > max`, and the plain progress colour otherwise. It then calls `setColorFilter` on that drawable. The comment just above that call says plainly that the filter lands on the drawable returned by the bar, so every bar sharing it gets the same tint. Nothing in the method lets a caller avoid that.

The effect is easy to work out. Take two bars that share a progress drawable. Bar A is updated with 5 of 5, so its drawable gets the `progress_reached` colour. Bar B is then updated with 2 of 5, which falls to the plain `progress` colour. Because the filter sits on the shared drawable, bar A now also draws in the plain colour, although its own values say it is done. The helper is called from view holders in recycler views and grids. There, many bars are bound one after another with different states, so this is probably the situation the comment warns about.

The usual Android answer is `Drawable.mutate()`. It gives the drawable its own state, so a colour filter set afterwards no longer reaches the other users of the same constant state. Its contract also says that mutating an already mutated drawable returns the same drawable, so calling it on every bind is cheap and safe. Most drawables mutate in place and return `this`. If a drawable hands back a different object, the bar has to be given that object through `setProgressDrawable`, or the tint would go onto a drawable the bar never draws.

I don't want to make this the only behaviour. Mutating changes memory use for every bar that goes through the helper, and some screens may rely on the shared tint today. So I keep the three-argument `updateProgress` exactly as it behaves now by having it delegate with the option off. I add a four-argument form that takes an `ownTint` flag. The existing callers in the home, device folder and folder image view holders pass three arguments and keep getting the shared tint, and they can switch one at a time. A class-wide switch or a separate tint-only method would also work, but a static flag would change behaviour behind callers' backs. A second method would repeat the colour selection. A parameter on the one method that already chooses the colour keeps all of that in one place.

Order matters inside the method. Replacing the progress drawable can make the bar refresh its drawable levels, so I give the bar its own drawable first and only then call `setMax` and `setProgress`. The values are then applied to the drawable that will really be drawn. The existing `final Drawable progressDrawable = progressBar.getProgressDrawable();` line further down can stay as it is. After the private helper has run, it returns the bar's own drawable. The colour selection and the `setColorFilter` call also stay as they are.

With the new form and `ownTint` true, the example plays out differently. Bar A with 5 of 5 mutates its drawable and tints it with the reached colour. Bar B with 2 of 5 mutates its own drawable and tints that with the plain colour, and bar A keeps the reached colour. With `ownTint` false, or through the old three-argument call, both bars end up in whatever colour was applied last, just as now. The colour rules are untouched: 0 of 0 still keeps the default colour, 5 of 5 is still reached, and 6 of 5 is still overflow.

Comments have to follow. The comment above `setColorFilter` would be false as written once a caller can opt out, so it should say that the sharing happens unless `ownTint` is set. The javadoc of the three-argument method should mention the sharing and point at the new overload. The new overload gets its own javadoc that explains the flag. `toAlpha` and `disableItemChangeAnimation` are unrelated and stay as they are.

A test should pin down three things. Two bars sharing a drawable and updated with `ownTint` true keep different colour filters. Calling the method twice on the same bar with the flag on does not keep swapping its drawable. The three-argument call still tints the drawable the bar already holds, without replacing it.

@@ -24,6 +24,8 @@
   /**
    * Updates the progress bar state by setting the current value.
    * The bar color shows whether {@code progress} has reached or exceeded {@code max}.
+   * The colour is applied to the drawable the bar holds, which other bars may share; use
+   * {@link #updateProgress(ProgressBar, int, int, boolean)} to keep the colour to this bar.
    *
    * @param progressBar View to be changed
    * @param progress value to be displayed as progress
@@ -32,7 +34,30 @@
   public static void updateProgress(final ProgressBar progressBar,
       final int progress,
       final int max) {
+    updateProgress(progressBar, progress, max, false);
+  }
+
+  /**
+   * Updates the progress bar state by setting the current value.
+   * The bar color shows whether {@code progress} has reached or exceeded {@code max}.
+   *
+   * @param progressBar View to be changed
+   * @param progress value to be displayed as progress
+   * @param max maximum value of the progress bar
+   * @param ownTint {@code true} to give the bar its own copy of the progress drawable before
+   *     colouring it, so the colour does not spread to other bars sharing that drawable;
+   *     {@code false} to colour the drawable the bar already holds
+   */
+  public static void updateProgress(final ProgressBar progressBar,
+      final int progress,
+      final int max,
+      final boolean ownTint) {
     final Context context = progressBar.getContext();
+
+    if (ownTint) {
+      // Done before the values are set, because replacing the drawable may redraw the bar.
+      useOwnProgressDrawable(progressBar);
+    }
 
     progressBar.setMax(max);
 
@@ -51,9 +76,24 @@
       progressColor = de.seltarel.android.apps.argussearch.production.R.color.progress;
     }
 
-    // Colours the drawable returned by the bar, so every bar sharing that drawable gets the same
-    // tint.
+    // Colours the drawable returned by the bar. Unless ownTint is set, every bar sharing that
+    // drawable gets the same tint.
     progressDrawable.setColorFilter(ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Makes sure the bar holds a progress drawable whose state is not shared with other bars.
+   * A drawable that is already mutated is returned as it is by {@link Drawable#mutate()}, so
+   * calling this again on the same bar keeps the drawable it already has.
+   *
+   * @param progressBar View whose progress drawable should become its own
+   */
+  private static void useOwnProgressDrawable(final ProgressBar progressBar) {
+    final Drawable current = progressBar.getProgressDrawable();
+    final Drawable own = current.mutate();
+    if (own != current) {
+      progressBar.setProgressDrawable(own);
+    }
   }
 
   /**
